The Tasker plug-in tests only ever exercise the start action. The plug-in also offers stop, yet nothing checks that the edit screen hands back a stop setting when the start/stop switch is off, or that firing such a setting leaves the proxy service unstarted. A receiver that ignored the switch and always started the service would pass today. Please cover the stop action on both sides of the plug-in contract, including that a fired stop does not select the server named in its bundle. The existing start checks must stay as strict as they are.

The class comment describes a contract with two sides: a screen where the user picks a server and the start/stop switch, and a FIRE_SETTING broadcast that acts on the resulting bundle. It goes on to say that such a bundle selects the server and starts CoreProxyService. That is only half the story, because the switch has two positions. The fire test puts true under tasker_extra_bundle_switch and nothing in it fires a false, so the off position goes unproven on the receiving side.

The gap matters because the most natural mistakes in this area go unnoticed. Suppose the receiver reads the guid but forgets the switch. With the switch true and the second server's guid, the present test sees that guid selected and CoreProxyService started, and passes. With the switch false and the same guid, that faulty receiver would do exactly the same, and a user's stop task would start the proxy instead. No present assertion tells the two cases apart.

On the receiving side I want a test that differs from the start test in the switch value alone. It saves the same two servers, builds the bundle with false and the second guid, fires it, and then expects no recorded started service and a selection that is not the second guid. For the faulty receiver above, nextStartedService would hold an intent for CoreProxyService, so assertNull fails. For a receiver that honours the switch it is null and the test goes through. The selection check catches a subtler slip, where the receiver selects the server first and looks at the switch afterwards.

A test that expects nothing to happen has a weakness of its own: it also passes if the broadcast never arrives. I deal with that by sending both broadcasts through one small private helper that holds the action, the package restriction, the bundle extra and the looper run. The start test keeps asserting that the server is selected and the service asked for, so a typo in the action or a missing looper run breaks it at once. Copying the broadcast into the second test would be shorter to think about, but a mistake in the copy would turn the negative test into one that cannot fail.

On the edit screen side, the new test picks the second server and confirms without touching the switch. The switch probably starts in the off position, and the returned bundle is where that shows: if the screen ever opened with it on, the false check would fail, which is worth knowing too. I prefer this to toggling twice, since leaving the switch alone is what a user who wants a stop would actually do.

Reading the switch back needs some care. Bundle.getBoolean answers false when the key is absent, so asserting false alone would accept a screen that writes the key only for a start. Take a bundle holding just the guid: getBoolean gives false and looks right, while containsKey also gives false and exposes the omission. I therefore check for the key first and for its value second. The guid is compared with the second server's as well, so a stop setting still has to carry the user's choice.

The blurb is what the user reads in the host app's task list, so a stop must not be labelled as a start. The exact wording for the off position is something I would only be inferring, and the blurb is probably the action, a colon and the server's remarks. I check that it does not begin with Start and that it ends with a colon, a space and second. "Start: second" is rejected by the first condition, and a blurb naming the other server by the second. If the maintainers want the full text pinned, that can follow once the wording is confirmed.

A few things have to move along with the new cases. The class comment speaks of both tests and says without condition that the broadcast selects and starts, so it has to say that this holds when the switch is on and that neither happens when it is off. The assertions for false, null and inequality need their JUnit imports. In the start test only the sending is replaced by the helper call; the selection assertion and the service assertion after it stay as they are.

One behaviour I leave out is what a stop does to a service that is already running. Robolectric only records started intents, so a running proxy is not available here, and how the stop is passed on is probably a matter for other code. That the receiver leaves the selection alone on a stop is also my reading of what stop should mean, and it still has to be checked against the receiver.

@@ -19,6 +19,9 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.shortcut.TaskerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
  * Checks both sides of the Locale/Tasker plug-in contract: TaskerActivity, launched for a result,
  * lets the user pick a server and the start/stop switch and returns them in the plug-in bundle
  * along with a blurb, and a FIRE_SETTING broadcast carrying such a bundle selects that server and
- * starts CoreProxyService. Both tests save two servers and use the second, so the asserted guid
- * cannot simply be the first saved one.
+ * starts CoreProxyService when the switch is on, and does neither when it is off. Every test saves
+ * two servers and uses the second, so the asserted guid cannot simply be the first saved one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskerTest {
@@ -62,6 +65,28 @@
     }
 
     @Test
+    fun editScreenReturnsStopWhenSwitchIsLeftOff() {
+        MmkvManager.encodeServerConfig("", ProfileItem(remarks = "first", server = "127.0.0.1", serverPort = "1"))
+        val guid = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "second", server = "127.0.0.1", serverPort = "2"))
+        val scenario = ActivityScenario.launchActivityForResult<TaskerActivity>(Intent(app, TaskerActivity::class.java))
+
+        compose.onNodeWithText("second").performClick()
+        // The start/stop switch is not touched: left off, it asks for a stop.
+        compose.onNodeWithContentDescription("OK").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val data = scenario.result.resultData
+        val bundle = data.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
+        assertEquals(guid, bundle.getString("tasker_extra_bundle_guid"))
+        // getBoolean also answers false for a missing key, so the key itself is checked first.
+        assertTrue(bundle.containsKey("tasker_extra_bundle_switch"))
+        assertFalse(bundle.getBoolean("tasker_extra_bundle_switch"))
+        val blurb = data.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB")!!
+        assertFalse(blurb.startsWith("Start"))
+        assertTrue(blurb.endsWith(": second"))
+    }
+
+    @Test
     fun fireIntentStartsServiceForChosenServer() {
         MmkvManager.encodeServerConfig("", ProfileItem(remarks = "first", server = "127.0.0.1", serverPort = "1"))
         val guid = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "second", server = "127.0.0.1", serverPort = "2"))
@@ -69,6 +94,30 @@
             putBoolean("tasker_extra_bundle_switch", true)
             putString("tasker_extra_bundle_guid", guid)
         }
+        fire(bundle)
+
+        assertEquals(guid, MmkvManager.getSelectServer())
+        // Robolectric only records the started intent, so this checks which service was asked for,
+        // not that it ran.
+        assertEquals(CoreProxyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun fireIntentWithSwitchOffStartsNothing() {
+        MmkvManager.encodeServerConfig("", ProfileItem(remarks = "first", server = "127.0.0.1", serverPort = "1"))
+        val guid = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "second", server = "127.0.0.1", serverPort = "2"))
+        val bundle = Bundle().apply {
+            putBoolean("tasker_extra_bundle_switch", false)
+            putString("tasker_extra_bundle_guid", guid)
+        }
+        fire(bundle)
+
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotEquals(guid, MmkvManager.getSelectServer())
+    }
+
+    // Shared by the start and stop tests, so the start test proves that the broadcast arrives.
+    private fun fire(bundle: Bundle) {
         // setPackage limits the broadcast to this app, so only its own receiver gets it.
         app.sendBroadcast(
             Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
@@ -77,10 +126,5 @@
         )
         // Running the main looper delivers the broadcast to the receiver before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals(guid, MmkvManager.getSelectServer())
-        // Robolectric only records the started intent, so this checks which service was asked for,
-        // not that it ran.
-        assertEquals(CoreProxyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
